The sample-json route under nfv/lifecycle/tasks always returns the same example: mappings for the VDU scope only, one for every map direction, and one task for every lifecycle event type. Anyone who wants an example for another scope, or only for some events or directions, has to edit the returned JSON by hand. The route should accept optional scope, event and direction query parameters that narrow the example. Names should match regardless of case and may be comma-separated. An unknown name should get a 400 with a plain-text message listing the accepted names. Without parameters the output must stay exactly as today.

Right now getSampleJson takes no arguments. It fills a mapping set by looping over EnumSet.of(DataScope.VDU) and, inside that, over MapDirection.values(). It then builds one task per LifecycleEventType.values(), each with the same mapping set, wraps the tasks in a container and returns it with status 200. The comment above the first loop even points out that the outer loop runs once, for VDU only. The example is fixed. A client writing a descriptor for any other DataScope gets nothing useful, and a client that only cares about one event type has to delete the rest from the response.

The cause is simple: the three sets that drive the loops are hard-coded. The change I want is to let the request choose those three sets and keep today's choices as the defaults.

I'll take three optional query parameters on the route: scope, event and direction. JAX-RS can inject each one as a List<String>, so repeated parameters work without extra code. Within one value I also split on commas, so scope=VDU,OTHER and scope=VDU&scope=OTHER mean the same thing. Tokens are trimmed, and empty tokens are skipped. That way "scope=" falls back to the default and a trailing comma is ignored instead of failing.

Parsing is the same for all three enums, so I'll write one generic helper, parseFilter. It takes the enum class, the parameter name for messages, the raw values and the default set, and returns an EnumSet. For each name it calls a second helper, findConstant, which compares against every constant's name() with equalsIgnoreCase. I prefer that to Enum.valueOf on an upper-cased string. It doesn't depend on the constants being spelled in upper case, and it doesn't need a Locale. If no token survives, parseFilter returns the defaults it was given.

The defaults keep today's behaviour exactly. Scope defaults to EnumSet.of(DataScope.VDU), which is the set the loop uses now. Event and direction default to EnumSet.allOf of their types. EnumSet iterates in ordinal order, the same order values() gives, so the builders are called in the same sequence as today. That matters little, since the results land in HashSets anyway.

For unknown names I weighed two options. One is to ignore them silently, which is what effectively happens today with any stray query parameter. The other is to reject them. Ignoring a typo like scope=vdx would quietly hand back the VDU sample, and the caller would think they had asked for something else. So findConstant throws a WebApplicationException carrying a 400 response. The entity is plain text: "Unknown scope 'vdx'; expected one of [" followed by the constant names joined with ", " and a closing "]". The names come from getEnumConstants() rather than toString(), in case one of the enums overrides toString for display.

I throw the exception from the helper instead of returning a Response from it, so the parsing code stays linear and getSampleJson doesn't need three sets of error checks. WebApplicationException comes from the javax.ws.rs package the file already relies on, so it only needs an import, along with QueryParam and java.util.List.

The response for a rejected request sets its own type to MediaType.TEXT_PLAIN. It does not go through whatever JSON provider answers @Produces. A String entity with an explicit text type is written as is, so the 400 body should come out readable. I still want to check that on the deployed provider stack.

Take a request with no parameters. Today it builds |MapDirection| mappings for VDU and one task per event type, each task holding that mapping set, and returns 200. With the new code, scopeParams, eventParams and directionParams are empty lists, so all three helpers return their defaults, and the loops run over exactly the same elements. The response is identical.

Now take ?scope=vdu&event=bogus. Today both parameters are ignored and the full VDU sample comes back with 200. With the new code, scope=vdu matches DataScope.VDU regardless of case. Then "bogus" fails to match any LifecycleEventType, and the request ends with 400 and the text "Unknown event 'bogus'; expected one of [" plus the event names and a closing "]". This is the one difference existing callers could notice. A caller that sends junk parameters to sample-json today gets a 200 and would now get a 400. I accept that, because the route exists for people to read examples, not for automation that relies on extra parameters being ignored.

With more than one scope, the mapping set gets one entry per scope and direction pair. It is still a single set shared by every task, the way the current code already shares it. I keep that sharing and only adjust the comments around the loops: the old comment claims the outer loop runs once for VDU, which stops being true once a scope parameter is given. The comment on the event loop changes too, to say one task per selected event type. The remark that the HashSet may merge equal tasks stays, since that caveat still holds.

The class header comment says sample-json is answered locally and always returns 200. That is no longer the whole story, so I'll extend it. It should say the route reads the optional scope, event and direction parameters and answers an unknown value with 400. The phrase "without touching any request" also becomes misleading now that the route reads query parameters. I'll reword it to say the route forwards nothing, which is the real contrast with every other route in the class.

Nothing else in the class needs to change. The forwarding routes don't use these parameters, and the sample-json path segment is still a literal, so it keeps winning over the "{id}" template for GET. I'm not adding logging for rejected names. The 400 body already tells the caller what went wrong, and the server doesn't need a record of sample requests.

A test should pin down several things. With no parameters, the container has one task per LifecycleEventType and each task's mapping covers only VDU with every direction. Mixed case, repeated parameters and comma lists all resolve to the same EnumSet, and duplicates collapse. An empty value such as "direction=" falls back to the default. An unknown name in any of the three parameters yields status 400 with a text/plain body that starts with "Unknown", names the parameter and the offending token, and lists the accepted names. A request with only event set keeps VDU and all directions.

@@ -1,7 +1,10 @@
 /*
  * Lifecycle task routes under nfv/lifecycle/tasks. The sample-json route is answered locally: it
  * assembles a container of example tasks with the lifecycle Builders and returns it with status
- * 200 without touching any request. Every other route passes the servlet request to
+ * 200 without forwarding anything. Its optional scope, event and direction query parameters
+ * narrow the example to the named DataScope, LifecycleEventType and MapDirection values (matched
+ * regardless of case, several per parameter allowed, comma-separated or repeated); an unknown
+ * name is answered with status 400 and a plain-text message. Every other route passes the servlet request to
  * AppserverClient.forwardRequest and returns its Response. Update and create also pass a
  * LifecycleTaskImpl or a LifecycleTaskContainerImpl body. Tasks are addressed by id directly,
  * while the artifact routes group them under a second id.
@@ -21,6 +24,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -46,29 +52,83 @@
 	@GET
 	@Path("sample-json")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getSampleJson() {
+	public Response getSampleJson(
+	                @QueryParam("scope") List<String> scopeParams,
+	                @QueryParam("event") List<String> eventParams,
+	                @QueryParam("direction") List<String> directionParams) {
+	    // Without parameters these are VDU only, every event type and every direction, which is
+	    // the sample this route has always produced.
+	    EnumSet<DataScope> scopes = parseFilter(DataScope.class, "scope", scopeParams,
+	                    EnumSet.of(DataScope.VDU));
+	    EnumSet<LifecycleEventType> events = parseFilter(LifecycleEventType.class, "event", eventParams,
+	                    EnumSet.allOf(LifecycleEventType.class));
+	    EnumSet<MapDirection> directions = parseFilter(MapDirection.class, "direction", directionParams,
+	                    EnumSet.allOf(MapDirection.class));
+	    
 	    Set<LifecycleTask> tasks = Sets.newHashSet();
 	    
 	    Set<TaskMappingEntry> mapping = Sets.newHashSet();
-	    // EnumSet.of with a single element makes the outer loop run once, for VDU only. The set
-	    // gets one mapping per MapDirection value; for example, two directions give two entries,
+	    // One mapping per selected scope and direction pair; with the default scope the outer loop
+	    // runs once, for VDU only. For example, one scope and two directions give two entries,
 	    // provided the built entries are not equal to each other.
-	    for(DataScope type : EnumSet.of(DataScope.VDU)) {
-	        for(MapDirection direction : MapDirection.values()) {
+	    for(DataScope type : scopes) {
+	        for(MapDirection direction : directions) {
 	            mapping.add(Builders.mapping().direction(direction).scope(type).build());
 	        }
 	    }
 	    
-	    // Builds one task per LifecycleEventType, and the same mapping set object is passed to
-	    // each builder. Three event types yield three tasks, unless the HashSet finds some of them
-	    // equal.
-	    for(LifecycleEventType event : LifecycleEventType.values()) {
+	    // Builds one task per selected LifecycleEventType, and the same mapping set object is
+	    // passed to each builder. Three selected event types yield three tasks, unless the HashSet
+	    // finds some of them equal.
+	    for(LifecycleEventType event : events) {
 	        tasks.add(Builders.task().eventType(event).mapping(mapping).build());
 	    }
 	    LifecycleTaskContainer container = Builders.taskContainer().tasks(tasks).build();
 	    // The container is the entity of a 200 response; turning it into JSON is left to whichever
 	    // provider matches @Produces.
 	    return Response.ok(container).build();
+	}
+	
+	/**
+	 * Turns the values of one sample-json query parameter into a set of enum constants. Each value
+	 * may hold several names separated by commas; names are matched regardless of case and
+	 * surrounding blanks are ignored. When no name is given at all, the defaults are returned.
+	 * An unknown name ends the request with status 400.
+	 */
+	private static <E extends Enum<E>> EnumSet<E> parseFilter(Class<E> type, String param,
+	                List<String> values, EnumSet<E> defaults) {
+	    EnumSet<E> result = EnumSet.noneOf(type);
+	    if(values != null) {
+	        for(String value : values) {
+	            if(value == null) {
+	                continue;
+	            }
+	            for(String token : value.split(",")) {
+	                String name = token.trim();
+	                if(name.isEmpty()) {
+	                    continue;
+	                }
+	                result.add(findConstant(type, param, name));
+	            }
+	        }
+	    }
+	    return result.isEmpty() ? defaults : result;
+	}
+	
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String param, String name) {
+	    StringBuilder expected = new StringBuilder();
+	    for(E constant : type.getEnumConstants()) {
+	        if(constant.name().equalsIgnoreCase(name)) {
+	            return constant;
+	        }
+	        if(expected.length() > 0) {
+	            expected.append(", ");
+	        }
+	        expected.append(constant.name());
+	    }
+	    String message = "Unknown " + param + " '" + name + "'; expected one of [" + expected + "]";
+	    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+	                    .entity(message).type(MediaType.TEXT_PLAIN).build());
 	}
 
 
